A revenue report places its current and previous entries on a scale with a start, a middle and an end, yet it accepts and hands back any percentage, such as -12 or 130. Such a number points to a spot outside the scale, and the view takes it over as it is. A report should only ever expose percentages from 0 to 100, with anything beyond either end shown as that end. Building a report must still not fail on such input. In-range values and all texts stay as they are; comparison, hash and printed form should follow the limited percentages.

The report value carries two entries and three scale texts, and each entry has an int percentage beside its value text. The constructor assigns both percentages exactly as they arrive, and its own comment says so: no range check, any int accepted, including negatives and values above 100. So the object can describe an entry that sits before the start of its scale or past its end, and nothing in it marks that as unusual.

What the percentage means is the key to calling this a bug. The only thing in the object it can relate to is the scale, which has a start, a middle and an end. The formatter that builds the report passes axis texts for minimum, middle and maximum into those three slots, next to the two percentages. I therefore read 0 as the start and 100 as the end. That is an inference, but probably the only sensible one, and I want the class comment to state it instead of leaving each reader to guess.

The consequence shows up on the reading side. RevenueReportView copies currentPercentage and previousPercentage straight into its own currentPercent and previousPercent. It probably uses them to size or place something for each entry, in which case a number outside the range would overshoot the area or turn into a negative extent. Whether its drawing code has its own limit still has to be checked, but the value it receives should not depend on that.

Take a report built with a current percentage of 130 and a previous one of 75. Under the present lines the fields hold 130 and 75, so the current entry claims a position thirty points past the end text. With the limit in place the fields hold 100 and 75: the current entry sits at the end of the scale and the previous one is untouched. A current percentage of -12 is stored as -12 today and becomes 0, which is the start.

I considered rejecting bad numbers with an exception, in the way the constructor already does for null value and scale texts. That does not suit this input. A null text is a programming mistake, whereas a percentage slightly past the end can come out of ordinary arithmetic on amounts, for instance through rounding, and a negative one could follow from a period whose total is below zero. Losing the whole report over that would be worse than the misplaced entry, and it would break a promise the constructor makes today, that any int is accepted.

Rescaling both entries together is another option, so that 130 and 75 keep their ratio. I reject it because the scale texts are fixed strings handed in alongside the numbers. If I shrank the previous entry from 75 to make room for the other, its position would no longer agree with the end text, and a correct value would be falsified to compensate for a wrong one. Limiting each percentage on its own leaves the good one alone.

The place for the rule is the constructor and not the view. The fields are public and final, so once the constructor has stored a limited number, every reader gets it and nobody can put the raw one back. A limit in the view would have to be repeated for both percentages and again in any other reader. Both assignments go through one small private helper, so the current and previous entries cannot drift apart in how they treat the ends. Two private constants name the ends after the scale texts they belong to, which keeps the bare 0 and 100 out of the comparisons.

The helper compares strictly: below the start returns the start, above the end returns the end, and everything else comes back unchanged. So 0 and 100 themselves pass through as they are, as do 1 and 99. There is no arithmetic on the input, which means the extreme ints need no special care: Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives 100.

Equality needs a moment's thought. The comparison reads the stored fields, so reports that are otherwise the same but were built with 120 and 130 are unequal today and will be equal afterwards. I think that is right, because the two now expose identical data and would look the same to any reader. The code of the comparison does not have to change, but the effect is easy to miss, so a short comment belongs there. The hash and the printed form cover the same fields according to the class comment, so they follow the stored numbers too.

One loss has to be accepted: after construction the number originally passed in is gone. I do not want to keep it in an extra field, since that would offer readers the very value they should not use. The real amount is still available to the user, because the value text is stored untouched. If some caller passes a negative percentage as a signal for missing data, that signal would now read as 0; I do not expect this, but the formatter's computation is worth a look before the change lands.

Several comments become false or incomplete and have to move with the behaviour. The class comment says there is nothing beyond field access and the three standard methods, which no longer holds once the constructor adjusts its input. The constructor comment describes the missing range check and must describe the limit instead, while keeping the statement that the labels are unchecked. The two percentage fields deserve their own note on the range, because they are what other code reads.

Tests should pin the range for each entry separately, so that a mix-up between the two assignments is caught: -12 gives 0, 130 gives 100, and 0, 75 and 100 come back unchanged, each time with a different in-range number on the other side. One case should confirm that the extreme ints construct without an exception. Another should build two reports with 120 and 130 as the current percentage and all else the same, and expect them to be equal with the same hash. A last one should check that the value text survives an out-of-range percentage as it was passed.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding a current and a previous entry, each with a value text, an optional
- * label and an int percentage, plus three scale texts for start, middle and end. It has no
- * behaviour beyond field access, equals, hashCode and toString. All three of these cover the nine
- * fields in constructor order.
+ * label and an int percentage, plus three scale texts for start, middle and end. Each percentage
+ * is the position of its entry along that scale: 0 is the start and 100 is the end.
+ *
+ * The constructor keeps both percentages within the scale, so a reader of the fields never meets
+ * a position outside it. Beyond that there is only field access, equals, hashCode and toString.
+ * The last three cover the nine fields in constructor order, with the percentages as limited.
  */
 package revenue;
 
@@ -11,10 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RevenueReportData {
+    /** The percentage of an entry that sits exactly at the start of the scale. */
+    private static final int SCALE_START_PERCENTAGE = 0;
+    /** The percentage of an entry that sits exactly at the end of the scale. */
+    private static final int SCALE_END_PERCENTAGE = 100;
+
     public final String currentLabel;
+    /**
+     * Position of the current entry along the scale, always from 0 to 100. It differs from the
+     * number given to the constructor when that number lies outside the scale.
+     */
     public final int currentPercentage;
     public final String currentValue;
     public final String previousLabel;
+    /**
+     * Position of the previous entry along the scale, always from 0 to 100. It is limited on its
+     * own, whatever happens to the current entry.
+     */
     public final int previousPercentage;
     public final String previousValue;
     public final String scaleEnd;
@@ -23,8 +39,11 @@
 
     /**
      * The two value texts and the three scale texts must be non-null and throw on null; the two
-     * labels are not checked. Percentages are stored with no range check, so any int is accepted,
-     * including negatives and values above 100.
+     * labels are not checked.
+     *
+     * Any int is accepted as a percentage and none makes the constructor throw, but only positions
+     * on the scale are stored: a negative becomes 0 and a value above 100 becomes 100. The value
+     * texts are kept as given, so they still show the real amount of an entry that was limited.
      */
     public RevenueReportData(String currentValue, String currentLabel, int currentPercentage, String previousValue, String previousLabel, int previousPercentage, String scaleStart, String scaleMiddle, String scaleEnd) {
         Intrinsics.checkNotNullParameter(currentValue, "currentValue");
@@ -34,10 +53,10 @@
         Intrinsics.checkNotNullParameter(scaleEnd, "scaleEnd");
         this.currentValue = currentValue;
         this.currentLabel = currentLabel;
-        this.currentPercentage = currentPercentage;
+        this.currentPercentage = limitToScale(currentPercentage);
         this.previousValue = previousValue;
         this.previousLabel = previousLabel;
-        this.previousPercentage = previousPercentage;
+        this.previousPercentage = limitToScale(previousPercentage);
         this.scaleStart = scaleStart;
         this.scaleMiddle = scaleMiddle;
         this.scaleEnd = scaleEnd;
@@ -59,6 +78,8 @@
         if (!Intrinsics.areEqual(this.currentLabel, revenueReportData.currentLabel)) {
             return false;
         }
+        // Both sides hold limited percentages, so reports built with 120 and 130 do not differ
+        // here: each of them places its entry at the end of the scale.
         if (this.currentPercentage != revenueReportData.currentPercentage) {
             return false;
         }
@@ -114,4 +135,19 @@
         builder.append(", scaleEnd=");
         return Builders.appendClosing(builder, this.scaleEnd, ')');
     }
+
+    /**
+     * Returns the percentage unchanged when it lies on the scale, both ends included, and the
+     * nearest end otherwise. Each entry is limited separately and the other one is not rescaled to
+     * match, because the scale texts are fixed and an entry that fits them must keep its place.
+     */
+    private static int limitToScale(int percentage) {
+        if (percentage < SCALE_START_PERCENTAGE) {
+            return SCALE_START_PERCENTAGE;
+        }
+        if (percentage > SCALE_END_PERCENTAGE) {
+            return SCALE_END_PERCENTAGE;
+        }
+        return percentage;
+    }
 }
